The voice that reads prompts aloud cannot be adjusted. Speaker, volume, speed and pitch are fixed values, so an app screen has no way to offer a quieter, slower or different voice without the source being changed. Callers should be able to choose each of the four. The choice should hold for the whole app, because all config objects share one synthesizer. It may wait until the shared synthesizer is next built. Volume, speed and pitch should accept 0 to 9 and refuse anything else with an IllegalArgumentException. Code that chooses nothing must sound as it does now.

Today getParams puts literal strings into the map: "0" for the speaker, "9" for the volume, "5" for the speed and "5" for the pitch. Nothing a caller holds can influence them. The only route is to subclass and override the protected getParams, which is a lot of ceremony for turning the volume down, and it would only help if that subclass happened to be the one that builds the synthesizer.

That last point decides the design. The synthesizer lives in a static field, and getSynthesizer calls initAi only while that field is null. So whichever config object asks first supplies the parameters, and every other config gets the same object back. In this program the login activity creates a config and asks for the synthesizer, and several widgets each create their own config and fetch the synthesizer whenever they speak.

If I stored the voice settings per instance, they would look right and behave badly. A screen could set the volume to 3 on its own config, release the synthesizer, and then a widget with a fresh config could be the first to ask again and build with volume 9. The settings have to be shared in the same way as the thing they configure, so I make them static fields, initialised to the strings getParams uses now. The setters remain instance methods, matching destorySyntherizer, which also acts on the shared object through an instance.

The next question is when a change becomes audible. The tempting answer is to have each setter release the live synthesizer so that the next getSynthesizer call rebuilds it. I decide against that. It would make a plain setter cut off whatever is being spoken, and setting three values in a row would involve teardown that the caller never asked for. The synthesizer is also of a non-blocking kind, so its release probably finishes on another thread, and building a replacement straight away from inside a setter would need checking there first.

Another route would be to pass new parameters to the running synthesizer. That may be possible, but it depends on what MySyntherizer offers, and I would rather not tie this class to something I have not confirmed. Instead, a setting applies when the next synthesizer is built, and destorySyntherizer is already the way to make that happen. I state this on the setter and on destorySyntherizer, since a caller who misses it would think the setter does nothing.

For volume, speed and pitch I take an int and accept 0 to 9. The present values, 9 for volume and 5 for the other two, fit that scale, and it is probably the range the speech library has always understood. A value outside it throws IllegalArgumentException naming the setting and the value. Clamping would hide a mistake such as passing a percentage: 70 would silently become full volume. The speaker is different, because it is an identifier and not a level, and the service decides which ids exist, so I pass it through unchecked.

Take a config on which setVolume(3) and setSpeed(4) are called before anything has spoken. Under the present lines there is no such call, and the map carries volume "9" and speed "5" whatever the caller wants. Under the new ones getParams puts "3" and "4", while the speaker stays "0" and the pitch stays "5". With setVolume(10), the check throws before the assignment, so the previous volume is kept.

Now the case where a synthesizer already exists. After setPitch(7), getSynthesizer still returns the existing object, which was built with pitch "5". Once destorySyntherizer has run, the next getSynthesizer call, from any config, goes through initAi and gets "7". Callers that never touch the setters get the same four strings as before, so the prompts sound the same, and no existing method changes its signature.

The comments need care as well. The header says getParams fixes the speaker, volume, speed and pitch, which stops being true; only the mix mode is still fixed there. It should also say when a changed setting is heard. The settings last only as long as the process. If a screen wants to remember a choice across launches, it can store it and call the setters at start-up, and keeping that out of this class leaves it free of any storage format.

A test should pin four things by reading the map from getParams: the defaults are "0", "9", "5" and "5"; a value set through one config appears in the map of another; the bounds 0 and 9 are accepted; and -1 and 10 throw and leave the earlier value in place. Since the fields are static, each test has to put the defaults back afterwards, or the order of the tests will start to matter.

@@ -2,10 +2,11 @@
  * Lazily builds one text-to-speech synthesizer and releases it on request. The synthesizer is held
  * in a static field, so every instance shares it. initAi wires a Handler into a UiMessageListener
  * and an InitConfig, then wraps both in a NonBlockSyntherizer. The InitConfig holds the app
- * credentials, the online TTS mode and the map from getParams. getParams fixes the speaker,
- * volume, speed, pitch and mix mode, and adds the offline text and speech model paths only when an
- * OfflineResource can be built. getSynthesizer returns the same object from any instance until
- * destorySyntherizer clears it.
+ * credentials, the online TTS mode and the map from getParams. getParams takes the speaker, volume,
+ * speed and pitch from static settings that the setters change, fixes the mix mode, and adds the
+ * offline text and speech model paths only when an OfflineResource can be built. getSynthesizer
+ * returns the same object from any instance until destorySyntherizer clears it; a changed setting
+ * is heard from the next synthesizer built after that.
  */
 package com.gartelio.xtongda.widget.AIWidget;
 
@@ -41,8 +42,49 @@
     protected String offlineVoice = "Y";
     protected Handler mainHandler;
 
+    /** Highest value accepted for volume, speed and pitch; the lowest is 0. */
+    private static final int MAX_LEVEL = 9;
+
+    // Voice settings. Static like the synthesizer they configure, so a choice made through one
+    // BaiduAiConfig also holds when another one builds the next synthesizer.
+    private static String speaker = "0";
+    private static String volume = "9";
+    private static String speed = "5";
+    private static String pitch = "5";
+
     public BaiduAiConfig(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses the online speaker by its numeric id, which is not checked here. Like the other voice
+     * setters it applies to every BaiduAiConfig and takes effect when the next synthesizer is
+     * built; an existing one keeps its voice until destorySyntherizer is called.
+     */
+    public void setSpeaker(int speaker){
+        BaiduAiConfig.speaker = String.valueOf(speaker);
+    }
+
+    /** Sets the volume, 0 to 9; see setSpeaker for when it takes effect. */
+    public void setVolume(int volume){
+        BaiduAiConfig.volume = checkLevel("volume", volume);
+    }
+
+    /** Sets the speaking speed, 0 to 9; see setSpeaker for when it takes effect. */
+    public void setSpeed(int speed){
+        BaiduAiConfig.speed = checkLevel("speed", speed);
+    }
+
+    /** Sets the pitch, 0 to 9; see setSpeaker for when it takes effect. */
+    public void setPitch(int pitch){
+        BaiduAiConfig.pitch = checkLevel("pitch", pitch);
+    }
+
+    private static String checkLevel(String name, int level){
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be 0 to " + MAX_LEVEL + ": " + level);
+        }
+        return String.valueOf(level);
     }
 
     public MySyntherizer getSynthesizer(){
@@ -76,13 +118,13 @@
         Map<String, String> params = new HashMap<String, String>();
 
         // 发音人
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, speaker);
         // 音量
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, volume);
         // 语速
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_SPEED, speed);
         // 语调
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_PITCH, pitch);
 
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
 
@@ -110,8 +152,8 @@
     }
 
     /**
-     * Releases and clears the shared instance, so the next getSynthesizer call builds a new one; a
-     * second call in a row does nothing.
+     * Releases and clears the shared instance, so the next getSynthesizer call builds a new one with
+     * the voice settings in force at that time; a second call in a row does nothing.
      */
     public void destorySyntherizer(){
         if(synthesizer!=null){
